When the composable is invoked with the wrong arguments, it fails with the runtime's generic ClassCastException or an unboxing NullPointerException. These do not say which argument was bad or what was expected. The failures should keep their exception types but explain the mistake, so a bad call is quick to trace.

Right now `invoke` casts `composerArg` to `Composer` and unboxes `flagsArg` with `((Integer) flagsArg).intValue()` inline, inside the argument list of the long `AutoResizeTextInvoke` call. If something goes wrong there, the caller gets a bare runtime exception pointing at a line with twenty-one arguments. The exception says nothing about which of the two call-time values was at fault. The doc comment already documents these failures, so the exception types are part of the contract, but the messages are accidental.

I want to keep the exception types, because anything that catches `ClassCastException` or `NullPointerException` today should keep working. I'll check both arguments up front and throw the same types with a message that names the argument position and the class received. I considered switching to `IllegalArgumentException`, but that changes what callers observe. A try/catch around the whole call would also be worse: it could wrap failures that come from inside `AutoResizeTextInvoke` itself and blame the arguments for them.

There is one edge case with the composer. Today a null `composerArg` casts cleanly and is handed on as null, and I should not start rejecting it here. So the composer check only fires when the value is non-null and not a `Composer`. For the flag, null and wrong type are separate cases: null keeps `NullPointerException`, and a non-Integer keeps `ClassCastException`. The doc comment has to change to say the messages are explicit and that a null composer is passed through. A test should pin down the exception type and message for a String flag, a null flag, and a non-Composer first argument. It should also check that a valid call still reaches `AutoResizeTextInvoke` unchanged.

Take `invoke(composer, "3")`. Today it throws the runtime's generic `ClassCastException` about String and Integer. With the checks in place it throws `ClassCastException` with "AutoResizingTextComposable expects an Integer flag value as its second argument but got java.lang.String". Take `invoke(composer, null)`. Today that is an unboxing `NullPointerException`. Afterwards it is a `NullPointerException` stating that the second argument was null.

@@ -42,12 +42,22 @@
   public final long lineHeight;
 
   /**
-   * Casts the first argument to Composer and unboxes the second as an Integer. A wrong type throws
-   * ClassCastException, and a null flag throws NullPointerException while unboxing. The result is
-   * whatever AutoResizeTextInvoke returns.
+   * Expects a Composer as the first argument (null is passed through unchanged) and a non-null
+   * Integer flag value as the second. A wrong type throws ClassCastException and a null flag throws
+   * NullPointerException, each with a message naming the argument and the type received. The result
+   * is whatever AutoResizeTextInvoke returns.
    */
   @Override // Yc.Function2
   public final Object invoke(Object composerArg, Object flagsArg) {
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException("AutoResizingTextComposable expects a Composer as its first argument but got " + composerArg.getClass().getName());
+    }
+    if (flagsArg == null) {
+      throw new NullPointerException("AutoResizingTextComposable expects an Integer flag value as its second argument but got null");
+    }
+    if (!(flagsArg instanceof Integer)) {
+      throw new ClassCastException("AutoResizingTextComposable expects an Integer flag value as its second argument but got " + flagsArg.getClass().getName());
+    }
     return AutoResizingTextKt.AutoResizeTextInvoke(this.text, this.fontSizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, this.changed, this.changed1, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
   }
 
